When a user unticks the schedule box and confirms the deletion, and no inherited schedule takes over, the profile editor is greyed out but goes on showing the profiles that were just deleted. The same usage type appears empty when it is loaded again, so the form contradicts itself. After a deletion, the form should look exactly as it does when that state is loaded: empty, inherited or own. If the user declines the confirmation, or it closes without an answer, the schedule must be kept and the box must stay ticked. Dialog wording and stored values stay as they are.

The schedule part of this form has three states: there is no schedule, there is one inherited from the parent, or the usage type has its own. Four things together express the state: the tick in scheduleCheckBox, whether the profile editor is disabled, whether inheritedScheduleLabel is visible, and what the profile editor contains. A correct display needs all four to agree, every time the schedule changes.

Today that agreement is worked out separately in several places. updateSchedule does it when a usage type is loaded, the ticked branch of scheduleBoxListener does it for a new schedule, and the confirmed branch does it again after a deletion. Each has its own sequence of setDisable, setVisible and updateValues calls, and nothing makes the sequences match.

They do not match. When updateSchedule finds that getProfiles returns null, it unticks the box, disables the editor, calls profileEditor.clear() and hides the label. When the confirmed deletion finds the same null, it disables the editor and hides the label, but never calls clear(). The editor therefore keeps whatever it was filled with before, which is the schedule the user has just agreed to delete.

Take a usage type with its own schedule and nothing behind it to inherit. The user unticks the box and presses OK. Under the present code setProfiles(null) runs, the editor is disabled, getProfiles returns null and the label is hidden; the old profiles remain on screen, greyed out. Read-only profiles are also how an inherited schedule is presented, with only the label to tell the two apart. With the new code, the same click leads to an unticked box, a disabled editor, a hidden label and a call to clear(), the same four results that loading such a type gives.

The smallest remedy is a single clear() call in the deletion branch. I decide against stopping there, because the missing call is a symptom: the display rules exist in several copies and one copy has drifted. I would rather have one method, showSchedule, that takes a schedule and whether it is inherited, and derives all four settings from those two facts. The listener and updateValues then only say what the state is, and none of them can forget a part of it.

The other obvious candidate is to have the listener call updateSchedule(currentAppliances) after every change. That would work if isScheduleFromParent answers correctly straight after setProfiles, which is probably so but still has to be checked. The present listener does not depend on it: a fresh schedule is always treated as own, and whatever getProfiles returns after a deletion is always treated as inherited. Passing the flag explicitly keeps that reasoning, so showSchedule gets false in the first case and true in the second.

Loading still has to ask isScheduleFromParent. At present it is asked only when the schedule is not null, and I want to keep it that way rather than find out how it behaves without a schedule. So updateValues reads getProfiles once and passes schedule != null && appliances.isScheduleFromParent(), whose short circuit preserves the condition. Inside showSchedule, a null schedule wins over the flag: own is false and the label is hidden even when inherited is true, which is exactly the combination a deletion without a parent schedule produces.

The inherited case should come out as before. Suppose getProfiles returns a parent schedule after the deletion. Today the editor is disabled, the label becomes visible and the editor is refilled with the parent profiles. In showSchedule own is false, so the box is unticked and the editor disabled; the label condition is true; and updateValues receives the same schedule with AXIS_NAME. Ticking the box also gives the present result: a new empty ElectricalLoadProfiles is stored, the editor is enabled, the label hidden and the editor filled with the new object.

Declining the dialog is different, because no schedule has changed. Routing it through showSchedule would refill the editor for no reason and could throw away something like the user's current position in it. The present code only puts the tick back, with the listener detached so that it does not react to itself, and I keep that. Detaching, selecting and reattaching is needed both there and in showSchedule, so it becomes selectScheduleBox. The editor is enabled again by the separate listener that is never detached.

The dialog has one more loose end. showAndWait returns an Optional, and the present code uses ifPresent, so an empty result runs neither branch. The box would then stay unticked while the profiles are still stored, which is another display that disagrees with the data. A confirmation alert with a cancel button normally reports a button even when its window is closed, so this is an unlikely path. Still, when the question becomes a method returning true only for OK, an empty result counts as a no and the tick returns. That is the safe reading of silence before a deletion.

selectScheduleBox will run while scheduleBoxListener is itself being notified, so I consider whether that is sound. The present decline path already removes and re-adds the listener from inside its own notification, so the technique is not new here. In the create and delete cases the box already has the value being set, so setSelected changes nothing and fires nothing. When a type is loaded, the value may really change, and the detached listener then neither creates a schedule nor opens the dialog.

I also think about what clear() does to the data. If it wrote empty values back into the profiles object the editor last held, it would now touch the discarded schedule, which is no longer stored in currentAppliances. That would be harmless here, and the call is already made when a type without a schedule follows one that has its own, where such a write would do far more damage. So it very probably only empties the controls, though a quick check of the profile editor is worthwhile.

For the rest of the program nothing changes in how this class is used. ZoneUsageTypeEditor constructs it with a window, places getParent() in a tab and calls updateValues with the appliances of the current zone usage type; all three keep their signatures. The dialog text, the icon and the confirmation type move into the new method as they are. The comments that describe the three states and the read back after a deletion move along with the code they explain.

A test needs the JavaFX toolkit running, and the dialog needs a robot or a seam to answer it. What it should pin down is that deleting an own schedule and then calling updateValues with the same appliances changes nothing visible, once with a parent schedule and once without. In the case without, the profile editor must be empty and disabled. A third case declines the dialog and expects the same profiles object still stored, the box ticked and the editor enabled. Ticking the box over an inherited schedule should store a new empty schedule and hide the label.

@@ -5,7 +5,8 @@
  * controller, so initialize runs during load and wires listeners onto the injected controls.
  * updateValues must be called before any user edit, because every listener writes into
  * currentAppliances. Programmatic updates detach the schedule listener, so syncing the check box
- * does not create or delete profiles.
+ * does not create or delete profiles. Every change of schedule, whether loaded or made by the user,
+ * is displayed by showSchedule.
  */
 package de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.editor;
 
@@ -49,8 +50,8 @@
     private ElectricalProfilesEditor profileEditor;
 
     /**
-     * Held in a field so it can be removed and re-added around programmatic changes to the check
-     * box.
+     * Held in a field so selectScheduleBox can remove and re-add it around programmatic changes to
+     * the check box.
      */
     private ChangeListener<? super Boolean> scheduleBoxListener;
 
@@ -82,36 +83,16 @@
                 // ElectricalLoadProfiles that becomes this type's own schedule.
                 ElectricalLoadProfiles profiles = new ElectricalLoadProfiles();
                 currentAppliances.setProfiles(profiles);
-                profileEditor.getParent().setDisable(false);
-                inheritedScheduleLabel.setVisible(false);
-                profileEditor.updateValues(profiles, AXIS_NAME);
+                showSchedule(profiles, false);
+            } else if (confirmScheduleDeletion()) {
+                currentAppliances.setProfiles(null);
+                // The profiles are read back after being cleared: if the getter still returns a
+                // value, it is shown as inherited, otherwise the editor is emptied.
+                showSchedule(currentAppliances.getProfiles(), true);
             } else {
-                // Unchecking discards the own schedule, so the user must confirm first.
-                Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "This will delete all schedules in this usage type");
-                ((Stage) alert.getDialogPane().getScene().getWindow()).getIcons().add(UsageEditorGuiUtils.LOGO);
-                alert.showAndWait().ifPresent(b -> {
-                    if (b == ButtonType.OK) {
-                        currentAppliances.setProfiles(null);
-                        profileEditor.getParent().setDisable(true);
-                        // The profiles are read back after being cleared: if the getter still
-                        // returns a value, it is shown as inherited, otherwise the label is
-                        // hidden.
-                        ElectricalLoadProfiles profiles = currentAppliances.getProfiles();
-                        if (profiles == null) {
-                            inheritedScheduleLabel.setVisible(false);
-                        } else {
-                            inheritedScheduleLabel.setVisible(true);
-                            profileEditor.updateValues(profiles, AXIS_NAME);
-                        }
-                    } else {
-                        // restore the selection without triggering this listener again
-                        scheduleCheckBox.selectedProperty().removeListener(scheduleBoxListener);
-                        // Any button other than OK reselects the box; the always-attached listener
-                        // above then enables the profile editor again.
-                        scheduleCheckBox.setSelected(true);
-                        scheduleCheckBox.selectedProperty().addListener(scheduleBoxListener);
-                    }
-                });
+                // The schedule is unchanged, so only the box is restored; the always-attached
+                // listener above then enables the profile editor again.
+                selectScheduleBox(true);
             }
         };
         scheduleCheckBox.selectedProperty().addListener(scheduleBoxListener);
@@ -119,6 +100,17 @@
         setupField(averageConsumptionField, inheritedAverageConsumptionLabel,
                 AllElectricalAppliances::getAverageConsumptionPerSqmAndYear,
                 AllElectricalAppliances::setAverageConsumptionPerSqmAndYear, Double::parseDouble);
+    }
+
+    /**
+     * Unchecking the box discards the own schedule, so the user must confirm first.
+     *
+     * @return true only if the user pressed OK; a dialog closed without an answer counts as a no
+     */
+    private boolean confirmScheduleDeletion() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "This will delete all schedules in this usage type");
+        ((Stage) alert.getDialogPane().getScene().getWindow()).getIcons().add(UsageEditorGuiUtils.LOGO);
+        return alert.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
     }
 
     /**
@@ -171,37 +163,40 @@
                 appliances::isAverageConsumptionPerSqmAndYearFromParent, averageConsumptionField,
                 inheritedAverageConsumptionLabel);
 
-        updateSchedule(appliances);
-    }
-
-    private void updateSchedule(AllElectricalAppliances appliances) {
-
-        // Detached so setSelected below does not run the create-or-delete logic or show the
-        // confirmation dialog.
-        scheduleCheckBox.selectedProperty().removeListener(scheduleBoxListener);
-
         ElectricalLoadProfiles schedule = appliances.getProfiles();
-        // There are three states: no schedule, an inherited schedule (shown read-only with the box
-        // unchecked), or an own schedule (editable with the box checked).
+        showSchedule(schedule, schedule != null && appliances.isScheduleFromParent());
+    }
+
+    /**
+     * Brings all schedule controls into one of three states: no schedule, an inherited schedule
+     * (shown read-only with the box unchecked), or an own schedule (editable with the box checked).
+     *
+     * @param schedule
+     *            - the schedule to display, or null if there is none
+     * @param inherited
+     *            - whether the schedule comes from the parent; has no effect without a schedule
+     */
+    private void showSchedule(ElectricalLoadProfiles schedule, boolean inherited) {
+        boolean own = schedule != null && !inherited;
+        selectScheduleBox(own);
+        profileEditor.getParent().setDisable(!own);
+        inheritedScheduleLabel.setVisible(schedule != null && inherited);
         if (schedule == null) {
-            scheduleCheckBox.setSelected(false);
-            profileEditor.getParent().setDisable(true);
+            // Disabling alone would leave the profiles of the previous schedule on display.
             profileEditor.clear();
-            inheritedScheduleLabel.setVisible(false);
         } else {
-            if (appliances.isScheduleFromParent()) {
-                scheduleCheckBox.setSelected(false);
-                profileEditor.getParent().setDisable(true);
-                inheritedScheduleLabel.setVisible(true);
-            } else {
-                profileEditor.getParent().setDisable(false);
-                scheduleCheckBox.setSelected(true);
-                inheritedScheduleLabel.setVisible(false);
-            }
             // Both the inherited and the own schedule are loaded into the profile editor; only the
             // enabled state differs.
             profileEditor.updateValues(schedule, AXIS_NAME);
         }
+    }
+
+    private void selectScheduleBox(boolean selected) {
+        // Detached so setSelected below does not run the create-or-delete logic or show the
+        // confirmation dialog.
+        scheduleCheckBox.selectedProperty().removeListener(scheduleBoxListener);
+
+        scheduleCheckBox.setSelected(selected);
 
         // Reattached only after the box matches the data, so later user clicks are handled again.
         scheduleCheckBox.selectedProperty().addListener(scheduleBoxListener);
